A host's inbox asks for the booking status of all its conversations in a single request, however many there are. With a long inbox that request grows without limit, no row gets its status until the whole answer is in, and one failure loses everything. Ask for at most 20 conversations at a time, one group after another, and store each answer as it arrives. If a group fails, report the error, ask for no more, and keep what is already stored. Inboxes of up to 20 conversations behave as today.

fetchBookingList turns request.conversationIds() into one BookingListRequest and makes one call to the booking API. The bookings reach store only in doOnNext, when that one response has passed both transformers. So the size of the request follows the size of the inbox, and the result is all or nothing: if the call fails, doOnNext never runs and no conversation gets its status, not even those at the head of the list. HostInboxBookingStatusFetcher hands over the conversation ids it is given, so this class, which shapes the API request, is a sensible place to bound it.

I split the ids into groups of at most 20 and run the existing chain once per group. The chain already does what a group needs, from the authorization filtering to the storing, so it moves as it stands into a private method that takes a ready BookingListRequest. Each group then stores its own bookings, and by the class comment the inbox is told of changed conversations after a merge, so the first rows can show their status while later groups are still under way. The price is one notification per group that brings bookings, which I accept in exchange for the earlier display.

The groups run in sequence through Completable.concat. Merging them would finish sooner, but it would send a burst of calls and could let several responses write reservations at the same time, and I would have to check that the coordinator copes with that. Concatenation also gives a clear failure rule: the first error ends the work and reaches the subscriber, and groups already stored stay stored. Carrying on after an error is possible, but when the connection is gone it only repeats the same failure for every remaining group.

With 45 conversation ids, the present code sends one request with 45 ids and stores once. The new code sends requests with 20, 20 and 5 ids, in the order of the list, and stores after each. If the second of them fails, the bookings of the first 20 conversations are kept, the third request is never subscribed to, and the caller gets the error; today a failure of the single request leaves nothing stored. With 7 ids both versions send one request holding the same 7 ids.

The empty list needs care, because partitioning it yields no groups and the call would quietly complete without asking the API at all. Today an empty list still produces one request, so I keep that by falling back to a single request built from the ids as they are. The requests are built when fetchBookingList is called, as now, and the groups are copied out at that point, so a caller that alters its list between two groups does not disturb the split. The public signature is unchanged, so the fetcher and the module that provides this class need nothing.

A test should use a fake API that records its requests. It should pin the 20, 20 and 5 split and its order, one request for exactly 20 ids and two for 21, and one request for an empty list. Another case should fail the second group and check that the first group's reservations are saved, that the third is not asked for, and that the error arrives. The limit of 20 is the one the task sets, not a figure from the API, so it sits in a constant where it is easy to tune.

@@ -11,7 +11,9 @@
 import com.zaltavia.mobile.nha.data.net.request.BookingListRequest;
 import com.zaltavia.mobile.nha.data.net.response.ReservationBookingListResponse;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Iterables;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Completable;
@@ -19,9 +21,13 @@
 /**
  * The booking status of the host's inbox rows: asks the booking API for the bookings of the given conversations
  * (stay dates, property, guest) and merges them into the conversations' stored reservations, where the inbox's cursor
- * reads the status; the inbox is then told that its conversations changed.
+ * reads the status; the inbox is then told that its conversations changed. A long inbox is asked for in batches, one
+ * after the other, and each batch is merged as soon as it arrives.
  */
 public class HostInboxBookingsStatusRepository {
+
+    /** The most conversations a single request asks for. */
+    private static final int MAX_CONVERSATIONS_PER_REQUEST = 20;
 
     private final BookingAPI api;
     private final IMemberLocalRepository memberLocalRepository;
@@ -35,8 +41,28 @@
         this.conversationListStorageCoordinator = conversationListStorageCoordinator;
     }
 
+    /**
+     * Completes once the bookings of all the conversations are stored. The first batch that fails ends the fetch with
+     * its error; the batches before it stay stored.
+     */
     public Completable fetchBookingList(InboxBookingStatusRequest request) {
-        return api.fetchBookingList(BookingListRequest.create(request.conversationIds()))
+        return Completable.concat(FluentIterable.from(batchesOf(request)).transform(this::fetchBatch).toList());
+    }
+
+    private static List<BookingListRequest> batchesOf(InboxBookingStatusRequest request) {
+        List<BookingListRequest> batches = FluentIterable
+                .from(Iterables.partition(request.conversationIds(), MAX_CONVERSATIONS_PER_REQUEST))
+                .transform(BookingListRequest::create)
+                .toList();
+        if (batches.isEmpty()) {
+            // No conversations make no batch, but the API is still asked once.
+            return Collections.singletonList(BookingListRequest.create(request.conversationIds()));
+        }
+        return batches;
+    }
+
+    private Completable fetchBatch(BookingListRequest batch) {
+        return api.fetchBookingList(batch)
                 .compose(new AuthorizedCategoryFilteringTransformer<ReservationBookingListResponse>(memberLocalRepository))
                 .compose(new DefaultResponseTransformer<>())
                 .doOnNext(response -> store(response.bookingList()))
